When a taken picture is recorded, the gallery entry it creates carries wrong metadata. Width, height and size are always stored as 0. The added and modified dates are stored in milliseconds where the media store expects seconds, so the picture sorts as if it came from the far future. The type is always PNG, even when the file is something else, and the notification's viewer intent repeats that claim.

The stored row should describe the real file: its actual dimensions, byte size and image type, with timestamps in the right units. Tapping the notification should then open the image with that same type.

Today saveScreenshot builds a ContentValues row for a file that already exists on disk and inserts it into Images.Media.EXTERNAL_CONTENT_URI. It takes one System.currentTimeMillis() value and writes it to DATE_TAKEN, DATE_ADDED and DATE_MODIFIED alike. It hardcodes MIME_TYPE to "image/png" and writes 0 for WIDTH, HEIGHT and SIZE. The comments admit both the shared timestamp and the zeros. showNotification then builds an ACTION_VIEW intent whose type is also fixed to "image/png".

There are three separate faults here. First, the media store keeps DATE_TAKEN in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds. Writing the raw millisecond value into the second pair makes the row look about a thousand times further in the future than it is. Galleries that sort by date added will misplace it. Second, a width, height and size of 0 make the row look like an empty or broken image to anything that reads those columns. Third, the type is assumed rather than checked. This handler is registered for event 302 by the video call event handler and only receives a path, so nothing guarantees the file is a PNG.

I can get all of this from the file itself without loading it into memory. BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true reads only the header. It fills outWidth, outHeight and outMimeType. When the file cannot be decoded it leaves outWidth and outHeight at -1 and outMimeType at null. In that case I clamp the dimensions to 0, which matches what is written today, and fall back to "image/png" as the type. An undecodable file therefore produces the same width, height and type as before. The size is simply file.length().

I considered reading the type from the file extension instead. However, the comment on the notification intent already says the extension is ignored. The decoder's view of the content is more trustworthy than the name anyway, and it costs nothing extra because I already need the bounds for the dimensions.

For the timestamps, DATE_TAKEN stays in milliseconds. DATE_ADDED becomes time / 1000. DATE_MODIFIED should reflect the file, so I use file.lastModified() / 1000. lastModified returns 0 when the value cannot be read, and in that case I fall back to the current time so the row never claims 1970. This means the comment about all timestamps using the same current time is no longer true, and I rewrite it to state the units instead. The comment about zeros also has to change, to say where the values now come from.

The detected type must reach the notification as well. Otherwise a JPEG row would still be opened with an intent declaring "image/png". showNotification is private and called only from saveScreenshot, so I can give it a second parameter for the type without affecting anything outside the class. Its comment gets updated to match. The class header also says a PNG record is inserted, so I reword it to describe a record carrying the file's real type, dimensions and size. Nothing else changes. The sound, the notification id, the flags and the missing-file path all behave as before.

As an example, take a 1280 by 720 PNG of 250000 bytes handled when currentTimeMillis is 1700000000000 and the file was modified at the same moment. Today the row gets DATE_ADDED and DATE_MODIFIED of 1700000000000, width 0, height 0 and size 0. With the change it gets 1700000000 for both dates, width 1280, height 720 and size 250000, with DATE_TAKEN still 1700000000000. A JPEG file today is stored and opened as "image/png". With the change both the row and the intent say "image/jpeg". A file that exists but is not an image gets width 0, height 0, type "image/png" and its real byte length.

A test should put a known PNG and a known JPEG on disk, deliver each through handleMessage, and query the inserted rows. It should check WIDTH, HEIGHT, SIZE, MIME_TYPE, and that DATE_ADDED is within a second of the current time in seconds. A third case with a non-image file should pin the 0 dimensions and the "image/png" fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed picture by taking a file path from the message's AsyncResult. If that file
- * exists, it plays a shutter sound, inserts a PNG record for the file into the external MediaStore
- * images table, and posts a notification that opens the image. A fresh MediaActionSound is created
+ * exists, it plays a shutter sound, inserts a record for the file, carrying its real type,
+ * dimensions and size, into the external MediaStore images table, and posts a notification that
+ * opens the image with that type. A fresh MediaActionSound is created
  * for each message before saving, and the playSound runnable reads it from the shared field.
  */
 package com.valtanor.ui.traffic;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.media.MediaActionSound;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,12 +68,12 @@
 		}
 	};
 
-	private void showNotification(Uri imageUri) {
+	private void showNotification(Uri imageUri, String mimeType) {
 		Context context = MDSApplication.getContext();
 		Resources r = context.getResources();
 		Intent launchIntent = new Intent(android.content.Intent.ACTION_VIEW);
-		// The viewer intent always declares image/png, whatever the file's extension.
-		launchIntent.setDataAndType(imageUri, "image/png");
+		// The viewer intent declares the same MIME type that was stored for the image.
+		launchIntent.setDataAndType(imageUri, mimeType);
 		// NEW_TASK is needed because the activity is started from the application context rather
 		// than from an activity.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,27 +113,41 @@
 
 				playSound.run();
 				long time = System.currentTimeMillis();
+				long modified = file.lastModified();
+				if (modified == 0) {
+					modified = time;
+				}
+
+				// Only the bounds are decoded, so the image itself is never loaded into memory.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				String mimeType = bounds.outMimeType != null ? bounds.outMimeType : "image/png";
+				int width = Math.max(bounds.outWidth, 0);
+				int height = Math.max(bounds.outHeight, 0);
+
 				ContentValues values = new ContentValues();
 				ContentResolver resolver = context.getContentResolver();
 
-				// The row points at the existing file by path, and the timestamps all use the same
-				// current time.
+				// The row points at the existing file by path. DATE_TAKEN is in milliseconds, while
+				// DATE_ADDED and DATE_MODIFIED are in seconds.
 				values.put(Images.Media.DATA, path);
 				values.put(Images.Media.TITLE, name);
 				values.put(Images.ImageColumns.DISPLAY_NAME, name);
 				values.put(Images.ImageColumns.DATE_TAKEN, time);
-				values.put(Images.Media.DATE_ADDED, time);
-				values.put(Images.Media.DATE_MODIFIED, time);
-				values.put(Images.Media.MIME_TYPE, "image/png");
-				// Width, height and size are written as 0 instead of being read from the file.
-				values.put(Images.ImageColumns.WIDTH, 0);
-				values.put(Images.ImageColumns.HEIGHT, 0);
-				values.put(Images.ImageColumns.SIZE, 0);
+				values.put(Images.Media.DATE_ADDED, time / 1000);
+				values.put(Images.Media.DATE_MODIFIED, modified / 1000);
+				values.put(Images.Media.MIME_TYPE, mimeType);
+				// Width and height come from the decoded bounds and stay 0 if the file cannot be
+				// decoded; the size is the file's length in bytes.
+				values.put(Images.ImageColumns.WIDTH, width);
+				values.put(Images.ImageColumns.HEIGHT, height);
+				values.put(Images.ImageColumns.SIZE, file.length());
 
 				// The returned content Uri becomes the data of the viewer intent.
 				Uri uri = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI,
 						values);
-				showNotification(uri);
+				showNotification(uri, mimeType);
 			}
 		}
 
